Text input dialogs let the user confirm whatever is in the field. The positive button is always enabled, even when the field is empty or holds only spaces. Every caller that reads the typed text then has to check it afterwards and either reopen the dialog or quietly ignore the result.

The dialog builder should accept a rule for valid input. While the text breaks that rule, the positive button stays disabled, and it updates as the user types. A ready-made "not blank" rule should be available. Existing dialogs must behave exactly as they do now.

The dialog already has two ways to tie a control's state to another control. setPositiveButtonWithChoice starts the positive button enabled only when the initial choice is a valid position, and the radio meta enables it on the first check change. setDisengageableNegativeButton disables the negative button while its checkbox is checked. Both rely on ButtonMeta.setEnabled being callable after the button view has been set up. The input field has no such link. setInput only creates an EditTextMeta with starting text, and the positive button is built with the plain constructor, so it is enabled whatever the field contains.

Callers pay for this. The text-input drawer command casts the dialog to DalvetoDialog inside its click handler and calls getInputText. getInputText returns an empty string when the text is null, and otherwise whatever was typed. The dialog dismisses on button click by default, so an empty submission closes the dialog and hands the caller a string it probably cannot use. The dialog should not allow that submission in the first place.

I want a small validation hook on the builder that feeds the positive button's enabled state, in the same spirit as the radio link. The hook is a public nested interface with one method that takes the current text as a non-null String and returns whether it is acceptable. I avoid java.util.function.Predicate because I do not want to depend on the minimum API level, and the project already uses its own Consumer. A single-method interface also works as a lambda from Kotlin callers. I add one constant, NOT_BLANK, which accepts text only when trimming leaves something. That is the rule almost every input dialog needs, and having it in one place stops each caller from writing its own slightly different version.

One alternative the code suggests is to copy the radio approach and pass positiveButton::setEnabled into the EditTextMeta. That would mean changing EditTextMeta's constructor and setup, which live elsewhere and are probably shared. The radio link is also wired at build time because the radio meta owns its own check listener. For the input, the dialog already holds the EditText in the inputView field once onCreate has run. So the cleanest place to attach a TextWatcher is the dialog, right after the views are set up, and EditTextMeta stays untouched.

Order inside onCreate matters. setupView(input, inputView) is where the meta puts its starting text into the view. setupView(positiveButton, ...) is where the button meta applies its own initial enabled state. The validation step has to run after both, or the button meta might overwrite the computed state. I put it right after setWarning, which already runs after the positive button setup and only touches the background. At that point the step reads the view's current text, sets the button's enabled state from it, and registers a TextWatcher. Its afterTextChanged re-checks the text and calls positiveButton.setEnabled again. The other two watcher callbacks stay empty.

The step does nothing unless all four pieces exist: a validator, an input meta, the input view, and a positive button meta. A validator without setInput has nothing to check. A layout without the edit text gives a null inputView. A dialog without a positive button has nothing to disable. In each of those cases nothing changes, so no existing dialog is affected. Dialogs that never set a validator keep a null field and skip the step entirely.

A null Editable is turned into an empty string before it reaches the validator. That matches getInputText's handling, and the validator method can then promise a non-null argument. So NOT_BLANK never has to guard against null.

Here is an example. Today setInput("") with a positive button gives an empty field and an enabled button. Clicking immediately calls the listener, and getInputText returns "". With setInput("", NOT_BLANK), the dialog opens with the button disabled because the trimmed text is empty. Typing two spaces keeps it disabled. Typing "abc" enables it, and deleting back to "" disables it again. With setInput("report") and NOT_BLANK, the button starts enabled because the starting text already passes.

One edge case is combining a validator with setPositiveButtonWithChoice. Both would call setEnabled on the same button, and whichever fires last would win. That could enable the button with an invalid text or an unchosen option. Merging the two conditions would mean giving ButtonMeta a notion of several enabling sources, which goes beyond this feature and touches code outside this class. The choice dialogs and the input dialogs are separate use cases, so I document on the setter that the two should not be combined.

The builder shares its meta objects with every dialog it builds. That is fine here: the watcher is attached to each dialog's own EditText, and the validator is stateless. The validator travels like the other builder values, as a builder field that build passes through a new constructor parameter into a final field. The private constructor has only one caller, so adding the parameter affects nothing outside build.

On the builder side I add a setter for the validator and an overload of setInput that takes starting text plus a validator. The overload calls the existing setInput(String) and then the setter. The existing setInput() and setInput(String) keep their signatures and behaviour, so current callers, including the drawer command, compile unchanged and still get an always-enabled button. The new field defaults to null, so no other builder default changes.

I also need the TextWatcher import next to the existing Editable import. Nothing else in the file needs changing. The class comment already describes linked metas in general terms, and the new setter's own doc explains the input link.

A test should build an input dialog with NOT_BLANK and empty starting text, then check that the positive view is disabled after creation. It should set "x" and check the button is enabled, then set "   " and check it is disabled again. A second case should start from non-blank text and check the button is enabled at creation. A third should use a validator without setInput and check the button stays enabled. A fourth should check that a dialog built without any validator behaves exactly as before, with the button enabled and an empty field.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,12 @@
     private final boolean dismissOnButtonClick;
     private final OnDismissListener onDismissListener;
     private final Consumer<LoadingView> loadingConsumer;
+    /**
+     * Decides whether the positive button is enabled for the current input text. Null means the
+     * input does not affect the button.
+     */
+    @Nullable
+    private final InputValidator inputValidator;
 
     /**
      * Null until onCreate finds it; getInputText reads it.
@@ -162,6 +169,38 @@
 
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Keeps the positive button enabled only while the input text passes the validator. The
+     * starting state comes from the text the input meta has put into the view, and every later
+     * change of the text checks it again. Nothing happens without a validator, an input, its view
+     * or a positive button.
+     */
+    private void setupInputValidation() {
+        if (inputValidator == null || input == null || inputView == null || positiveButton == null) {
+            return;
+        }
+
+        positiveButton.setEnabled(isInputValid(inputView.getText()));
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveButton.setEnabled(isInputValid(s));
+            }
+        });
+    }
+
+    private boolean isInputValid(@Nullable CharSequence text) {
+        return inputValidator.isValid(text != null ? text.toString() : "");
     }
 
     @NotNull
@@ -196,6 +235,9 @@
         // Runs after the positive button meta has set up the same view, and changes only its
         // background.
         setWarning(isWarning, (Button) findViewById(R.id.custom_dialog_posivite_button));
+        // Runs after both the input and the positive button metas have set up their views, so the
+        // starting text is in place and the button's own initial state is not applied over it.
+        setupInputValidation();
 
         setCancelable(isCancellable);
         // One flag controls both the back button and touches outside the dialog.
@@ -229,6 +271,7 @@
                          OnDismissListener onDismissListener,
                          @NonNull Consumer<DialogInterface> dismissConsumer,
                          Consumer<LoadingView> loadingConsumer,
+                         @Nullable InputValidator inputValidator,
                          boolean isCancellable,
                          boolean dismissOnButtonClick,
                          boolean isWarning,
@@ -253,6 +296,7 @@
         this.isCancellable = isCancellable;
         this.isWarning = isWarning;
         this.orientation = orientation;
+        this.inputValidator = inputValidator;
     }
 
     @Override
@@ -267,6 +311,19 @@
 
     public enum Orientation {
         HORIZONTAL, VERTICAL;
+    }
+
+    /**
+     * Decides whether the text typed into the input allows the positive button to be pressed.
+     */
+    public interface InputValidator {
+
+        /**
+         * Accepts text only when something is left after trimming, so empty and blank input fail.
+         */
+        InputValidator NOT_BLANK = text -> !text.trim().isEmpty();
+
+        boolean isValid(@NonNull String text);
     }
 
     /**
@@ -309,6 +366,10 @@
         private Consumer<LoadingView> loadingConsumer;
         private Orientation orientation = Orientation.HORIZONTAL;
         private boolean isWarning = false;
+        /**
+         * Null keeps the positive button independent of the input text.
+         */
+        private InputValidator inputValidator;
 
         public static Builder builder() {
             return new Builder();
@@ -396,6 +457,26 @@
 
         public Builder setInput(String text) {
             this.input = new EditTextMeta(text);
+            return this;
+        }
+
+        /**
+         * Shows the input with the given starting text and keeps the positive button disabled
+         * while the text fails the validator.
+         */
+        public Builder setInput(String text, InputValidator inputValidator) {
+            setInput(text);
+            return setInputValidator(inputValidator);
+        }
+
+        /**
+         * Keeps the positive button disabled while the input text fails the validator, for
+         * example with InputValidator.NOT_BLANK an empty or blank text. It has effect only
+         * together with an input and a positive button. It should not be combined with
+         * setPositiveButtonWithChoice, since both would switch the same button.
+         */
+        public Builder setInputValidator(InputValidator inputValidator) {
+            this.inputValidator = inputValidator;
             return this;
         }
 
@@ -543,6 +624,7 @@
                     onDismissListener,
                     dismissConsumer,
                     loadingConsumer,
+                    inputValidator,
                     cancellable,
                     dismissOnButtonClick,
                     isWarning,
